The `hsm_install_unifiedpowerapps` handler says the same thing several times over. The system-uid check goes through a flag that is set in one `if` and tested in the next. The lookup result carries an `else` that only assigns an empty value. The two outcome branches each repeat the same `PowerListManager` lookup and the same flag-to-boolean rule, and differ only in their log line and target map.

This makes it easy to change the protection rule in one branch and forget the other. The handler should read as one rule applied to one of two maps. Its behaviour, logs and results stay exactly as they are.

The handler does three things in order. It rejects anything that is not the system uid. It reads the package's record from the protected-apps provider. Then it writes a Boolean derived from the `is_protected` int into either `protectMap` or `unprotectMap` of `PowerListManager`. Each step carries some redundancy, and the last step carries the most.

The uid check stores `Binder.getCallingUid()` in `callerUid` and starts a `boolean isCallingSystemPermission` at false. It sets the boolean to true, and logs the SYSTEM_UID line, when the uid equals 1000. A second `if` then tests `!isCallingSystemPermission` to log "The caller is not system uid." and return null. The flag adds nothing that a direct comparison does not give. I want the rejection to come first as a guard: if the calling uid is not 1000, log the rejection and return null. After that guard, the SYSTEM_UID line is logged for the caller that passed. The same line is logged under the same `HwLog2.infoEnabled` condition, and a rejected caller still sees only the rejection line. The log order and the null return do not change for either kind of caller.

The lookup declares `Optional<PelsaDexInfo> pelsaDex` without a value. Inside the `context != null` branch it sets it to `Optional.ofNullable(info)`, and it has an `else` whose only job is `pelsaDex = Optional.empty()`. I could initialise the variable to `Optional.empty()` at its declaration and drop the `else`. The non-null branch overwrites it exactly as before. A null `SystemUtils.appContext` leaves it empty, which is what the `else` produced. I also considered moving the whole cursor block into a private helper. That would be a bigger reshuffle of code that is already readable, and it is not where the duplication lives, so I leave the query, the cursor handling and the catch alone.

The real duplication is in the two outcome branches. Both call `PowerListManager.getInstance(SystemUtils.appContext)`. Both start a local `isProtected` at false and set it to true when `flag == 1`. Both end with `put(pkgName, Boolean.valueOf(isProtected))`. They differ in only two ways: the log text, and which map receives the value. The record-present branch also reads `pelsaDex.get().isProtected`, but only to log it. If someone ever changed the rule, say to treat any non-zero value as protected, they would have to remember to change it twice. A slip would make the two maps disagree about the same input.

I considered picking the target map into a local variable and doing a single `put`. That needs the declared type of `protectMap` and `unprotectMap`, and it probably is a `Map<String, Boolean>` in `PowerListManager`, but that still has to be checked. Naming the type here would tie this file to a detail it does not currently spell out. Keeping two one-line `put` calls in an `if`/`else` avoids that. The rule and the manager lookup still appear only once.

The order of side effects also matters. Today each branch logs first and then calls `getInstance`. If I hoisted `getInstance` above a single `if`/`else` containing both the log and the put, the singleton would be touched before the log line. That is probably harmless, but it is a change the task does not ask for. So I split the work into two steps. First, one `HwLog2.infoEnabled` block chooses between the "before replace power bean = …" line and the "before install power bean. " line. Then the manager is fetched, the Boolean is computed once as `Boolean.valueOf(flag == 1)`, and the put goes to the map selected by the same presence test. I keep the presence test in a local `hasRecord` so that `isPresent()` is not called twice and both decisions visibly rest on one value.

The log texts stay byte for byte, including the trailing space in "before install power bean. ". I keep the comment that the stored flag is only logged and has no effect on the written value, because that is still true and is exactly the kind of thing a reader might wrongly assume otherwise. The comment that only exactly 1 counts as protected stays next to the single computation. The two comments about `put` replacing an earlier entry and about the unprotect branch using the same rule merge into one comment over the final `if`/`else`. The comment about info staying null, and that leading to the `unprotectMap` branch, remains accurate. I extend the declaration with a note that a missing context also leaves the result empty, since that case now falls out of the initialiser rather than an explicit `else`.

Now the values. Take a system caller with `pkg_name` "a.b" and `is_protected` 1, where the provider returns a row for "a.b". Today the first branch runs, logs the stored flag, and puts `true` into `protectMap`. After the change, `hasRecord` is true, the same line is logged, and `protectMap` gets `true`. Take instead `is_protected` 2 with no matching row. Today the `else` branch logs "before install power bean. " and puts `false` into `unprotectMap`. After the change, `hasRecord` is false, the same line is logged, and `unprotectMap` gets `false`, because 2 is not exactly 1.

The edge cases all run through unchanged paths. A missing `is_protected` key reads as 0 and stores `false`. A null `SystemUtils.appContext` gives an empty `Optional` and the unprotect path. So does a `RuntimeException` thrown before the first row is read, since `info` stays null and `Optional.ofNullable` yields empty. Only the first row is read, so duplicate rows still do not matter. A null `params`, a null `pkg_name` and a non-system caller still return null before any of this runs. A handled call still returns a new empty `Bundle`.

Nothing outside the handler needs to change. The class is still built with its no-argument constructor and registered as a `CallHandler`. `getMethodName` and the `call` signature are untouched, so the registration keeps working. No names that other code may use are renamed.

A test should pin the four combinations of record present or absent with `is_protected` 1 or not 1. For each, it should assert which map received the entry and with what value, and that the other map was left alone. It should also cover a non-1 value other than 0, such as 2, to lock down the "exactly 1" rule now that it is written once. A non-system uid should still return null and leave both maps empty.

@@ -37,21 +37,15 @@
 
         // Binder reports the uid of the process making this IPC call. 1000 is Android's system
         // uid, and every other caller is rejected.
-        int callerUid = Binder.getCallingUid();
-        boolean isCallingSystemPermission = false;
-        if (callerUid == 1000) {
-            isCallingSystemPermission = true;
-            if (HwLog2.infoEnabled) {
-                Log.i(HwLog2.logTag, "MdmInstallCaller:checkCallingPermission by SYSTEM_UID");
-            }
-        }
-
-        if (!isCallingSystemPermission) {
+        if (Binder.getCallingUid() != 1000) {
             if (HwLog2.infoEnabled) {
                 Log.i(HwLog2.logTag, "MdmInstallCaller:The caller is not system uid.");
             }
 
             return null;
+        }
+        if (HwLog2.infoEnabled) {
+            Log.i(HwLog2.logTag, "MdmInstallCaller:checkCallingPermission by SYSTEM_UID");
         }
 
         final String pkgName = params.getString("pkg_name");
@@ -71,7 +65,8 @@
 
         // Read the stored protection record of the package; a failed query yields what was read so far
         Context context = SystemUtils.appContext;
-        Optional<PelsaDexInfo> pelsaDex;
+        // A missing context leaves the result empty.
+        Optional<PelsaDexInfo> pelsaDex = Optional.empty();
         if (context != null) {
             PelsaDexInfo info = null;
             Cursor cursor = null;
@@ -98,38 +93,26 @@
             // No matching row, a null cursor or a failure before the first read leaves info null.
             // That leads to the unprotectMap branch.
             pelsaDex = Optional.ofNullable(info);
-        } else {
-            pelsaDex = Optional.empty();
         }
-        if (pelsaDex.isPresent()) {
-            if (HwLog2.infoEnabled) {
+        boolean hasRecord = pelsaDex.isPresent();
+        if (HwLog2.infoEnabled) {
+            if (hasRecord) {
                 // The stored flag is only logged and does not affect the value written below.
                 Log.i(HwLog2.logTag, "MdmInstallCaller:before replace power bean = " + pelsaDex.get().isProtected);
-            }
-            PowerListManager manager = PowerListManager.getInstance(SystemUtils.appContext);
-
-            boolean isProtected = false;
-            // Only exactly 1 marks the package protected, so 2 or 0 both store false.
-            if (flag == 1) {
-                isProtected = true;
-            }
-
-            // put replaces any earlier entry for the same package.
-            manager.protectMap.put(pkgName, Boolean.valueOf(isProtected));
-        } else {
-            if (HwLog2.infoEnabled) {
+            } else {
                 Log.i(HwLog2.logTag, "MdmInstallCaller:before install power bean. ");
             }
+        }
 
-            PowerListManager manager = PowerListManager.getInstance(SystemUtils.appContext);
-
-            boolean isProtected = false;
-            if (flag == 1) {
-                isProtected = true;
-            }
-
-            // The package is recorded in unprotectMap with the same flag rule.
-            manager.unprotectMap.put(pkgName, Boolean.valueOf(isProtected));
+        PowerListManager manager = PowerListManager.getInstance(SystemUtils.appContext);
+        // Only exactly 1 marks the package protected, so 2 or 0 both store false.
+        Boolean isProtected = Boolean.valueOf(flag == 1);
+        // put replaces any earlier entry for the same package. Without a stored record the
+        // package is recorded in unprotectMap with the same flag rule.
+        if (hasRecord) {
+            manager.protectMap.put(pkgName, isProtected);
+        } else {
+            manager.unprotectMap.put(pkgName, isProtected);
         }
 
         return new Bundle();
